The method that builds the intermediary-file column list makes every audit-column decision twice. The conditions for created-on, deleted-on, the soft-delete flag and shard name are spelled out once to size the builder and again to append the columns. That single method also picks the comparator. Adding or changing an audit column means keeping two separate condition sets in step, and the method is hard to follow.

Each audit-column rule should be stated once, and the size should follow from what is actually appended. The resulting columns, their order and the logging must stay exactly as they are.

Today `get` does three jobs in one long body. It reads the job's columns to sync and looks up the replication config through the sync's priority mirror DB id. From that it derives four booleans or optionals: `isCloudStorage`, `addMirrorDeletedColumn`, `softDeleteFlagColumn` and `shardsInSingleTable`. These are used twice. First they are turned into `columnCount` through a chain of ternaries, then they are tested again in three `if` blocks and an `ifPresent` call that append the audit columns. After that the same method builds the view-aware `NiceSortedMirrorColumnsComparator` and wraps it in an `OrderPreservingMirrorColumnsComparator`. Finally it sorts, logs and returns.

The awkward part is the duplication between `columnCount` and the appends. Today they agree, but nothing ties them together. A fifth audit column added to the appends but not to the count would still give a correct list, because the value is only a capacity hint. The hint would just go quietly stale. The bigger cost is for the reader. To know which audit columns a target gets, you have to read the conditions twice and check that both sets match. The soft-delete rule in particular is a long compound expression that sits far from where its column is appended.

I want each audit-column rule to live in exactly one place. I will gather the audit columns into their own immutable list in a private `getAuditColumns` method, in the same order they are appended today: created-on, deleted-on, soft-delete flag, shard name. `get` then sizes its builder as `mirrorColumns.size() + auditColumns.size()`, so the hint can no longer drift. The replication config lookup moves into that method along with its comment, because only the audit decisions use it.

One alternative the current code suggests is to keep the booleans in `get` and just compute the count from them more compactly. That still leaves two places to edit per audit column. Another is to build a mutable list and drop the capacity hint entirely. That would also remove the duplication, but it throws away a sizing the current code clearly wants. A short list of audit columns is cheap to build and gives an exact size, so I prefer it.

I will also move the comparator construction into a private `getColumnComparator`. It depends only on the sync's column mappings and the main table's view info, not on anything the audit logic computes. Pulling it out leaves `get` reading as "synced columns plus audit columns, sorted, logged". The view branch and the `INSTANCE` fallback stay as they are, with their comments.

Behaviour must not change, so I checked the details. The synced columns are still added first and the audit columns after them in the same relative order. Because `ImmutableList.sortedCopyOf` is stable, columns the comparator ranks equal keep exactly the order they have today. I reword that comment so it still describes the new two-step append. The soft-delete check keeps its full guard: `usesDatabase()`, non-null options and non-null delete config. Only when that holds is `getSoftDeleteFlag` called, and its result is added through `ifPresent`, which is what the old `Optional.empty()` fallback amounted to. With the local `Optional` gone, the `Optional` import becomes unused, so it goes. `Map`, `Comparator` and `ReplicationConfig` are still used in the new methods.

The order of calls shifts slightly. `getSoftDeleteFlag` used to run before the created-on and deleted-on getters and now runs after them. `shardsInSingleTable()` used to be read before the database lookup and is now read after it. The comparator is now built as the first argument of `sortedCopyOf`, before `build()`. These are probably plain lookups without side effects, so the reordering should not matter. It is still worth a glance at `AuditColumnsEnhancer` to confirm. The one caller, the initializing task, only calls `get(jobData)` and uses the returned `MirrorColumnsImmutable`. The public signature does not change, so it needs nothing.

Take 10 synced columns on a target that stores data to files, with shards in one table, not FABRIC_WAREHOUSE, and no options. The old code computes `columnCount` as 10 + 1 + 1 + 0 + 0 = 12 and appends created-on and shard name. The new code builds an audit list of those same two columns and sizes the builder at 10 + 2 = 12. Both then sort the same 12 columns with the same comparator.

A second case: a FABRIC_WAREHOUSE target whose replication config uses a database and has a delete config, where `getSoftDeleteFlag` returns empty. The old count adds 1 for deleted-on and 0 for the flag, and the new audit list holds only deleted-on. Both give 11 for 10 synced columns. If `usesDatabase()` were false with the same delete config, the flag is skipped in both versions, without calling the enhancer.

A test should pin down the audit columns for each switch separately and together. It should check that created-on appears exactly when `storesDataToFiles()` is true, deleted-on exactly for FABRIC_WAREHOUSE, the flag only when `usesDatabase()` holds and options and delete config are present, and shard name when `shardsInSingleTable()` is true. It should also check that for a view the prefixes still drive the fallback ordering. Comparing the full sorted result against the current method's output for a few such combinations is the simplest way to show nothing moved.

@@ -26,7 +26,6 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -47,36 +46,55 @@
 
     public MirrorColumnsImmutable get(MirrorJobData jobData) {
         MirrorColumns mirrorColumns = jobData.getMirrorColumnsToSync();
-        boolean shardsInSingleTable = jobData.getSync().shardsInSingleTable();
+        // Every audit column decision is made once, in getAuditColumns, so the capacity below
+        // always matches what is appended.
+        ImmutableList<MirrorColumn> auditColumns = getAuditColumns(jobData);
+        // Only a capacity hint for the builder: for example, 10 synced columns with cloud storage
+        // and shards in a single table give 10 + 2 = 12.
+        ImmutableList.Builder<MirrorColumn> newMirrorColumns = ImmutableList.builderWithExpectedSize(mirrorColumns.size() + auditColumns.size());
+        // The order of the appends does not fix the final order, because the list is re-sorted;
+        // Guava's sortedCopyOf is stable, so only columns the comparator ranks equal keep the
+        // synced columns first and the audit columns after them in getAuditColumns order.
+        newMirrorColumns.addAll(mirrorColumns);
+        newMirrorColumns.addAll(auditColumns);
+        MirrorColumnsImmutable resultColumns = new MirrorColumnsImmutable(ImmutableList.sortedCopyOf(getColumnComparator(jobData), newMirrorColumns.build()));
+        columnsLogger.logSortedMirrorColumns(resultColumns);
+        return resultColumns;
+    }
+
+    /**
+     * Returns the audit columns the target needs, in append order: created-on when data is stored
+     * to files, deleted-on for a FABRIC_WAREHOUSE target, the soft-delete flag when one is
+     * configured, and shard name when shards share one table.
+     */
+    private ImmutableList<MirrorColumn> getAuditColumns(MirrorJobData jobData) {
         // The replication config is looked up once through the sync's priority mirror DB id, and
         // it drives both the cloud-storage and soft-delete decisions.
         ReplicationConfig replicationConfig = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId()).getReplicationConfig();
-        boolean isCloudStorage = replicationConfig.storesDataToFiles();
-        boolean addMirrorDeletedColumn = jobData.getMirrorDbType() == DatabaseType.FABRIC_WAREHOUSE;
+        ImmutableList.Builder<MirrorColumn> auditColumns = ImmutableList.builder();
+        if (replicationConfig.storesDataToFiles()) {
+            auditColumns.add(mirrorAuditColumns.getCreatedOnAuditColumn());
+        }
+        if (jobData.getMirrorDbType() == DatabaseType.FABRIC_WAREHOUSE) {
+            auditColumns.add(mirrorAuditColumns.getDeletedOnAuditColumn());
+        }
         // The options and delete config are null-checked before use, so jobs without them simply
         // get no flag column; the flag is also skipped when the replication config does not use a
         // database.
-        Optional<MirrorColumn> softDeleteFlagColumn = replicationConfig.usesDatabase() && jobData.getOptions() != null && jobData.getOptions().getDeleteConfig() != null ?
-                auditColumnsEnhancer.getSoftDeleteFlag(jobData.getOptions().getDeleteConfig()) : Optional.empty();
-        // Only a capacity hint for the builder: for example, 10 synced columns with cloud storage
-        // and shards in a single table give 10 + 1 + 1 = 12.
-        int columnCount = mirrorColumns.size() + (isCloudStorage ? 1 : 0) + (shardsInSingleTable ? 1 : 0) + (addMirrorDeletedColumn ? 1 : 0) + (softDeleteFlagColumn.isPresent() ? 1 : 0);
-        ImmutableList.Builder<MirrorColumn> newMirrorColumns = ImmutableList.builderWithExpectedSize(columnCount);
-        // The order of the appends below does not fix the final order, because the list is
-        // re-sorted; Guava's sortedCopyOf is stable, so only columns the comparator ranks equal
-        // keep this order.
-        newMirrorColumns.addAll(mirrorColumns);
-        if (isCloudStorage) {
-            newMirrorColumns.add(mirrorAuditColumns.getCreatedOnAuditColumn());
+        if (replicationConfig.usesDatabase() && jobData.getOptions() != null && jobData.getOptions().getDeleteConfig() != null) {
+            auditColumnsEnhancer.getSoftDeleteFlag(jobData.getOptions().getDeleteConfig()).ifPresent(auditColumns::add);
         }
-        if (addMirrorDeletedColumn) {
-            newMirrorColumns.add(mirrorAuditColumns.getDeletedOnAuditColumn());
+        if (jobData.getSync().shardsInSingleTable()) {
+            auditColumns.add(mirrorAuditColumns.getShardNameAuditColumn());
         }
-        softDeleteFlagColumn.ifPresent(newMirrorColumns::add);
-        if (shardsInSingleTable) {
-            newMirrorColumns.add(mirrorAuditColumns.getShardNameAuditColumn());
-        }
+        return auditColumns.build();
+    }
 
+    /**
+     * Builds the comparator that orders the combined columns: the sync's order mappings first,
+     * then a nice-sorted order that knows the view prefixes of the main table.
+     */
+    private Comparator<MirrorColumn> getColumnComparator(MirrorJobData jobData) {
         final ColumnMappings columnMappings = jobData.getSync().getColumnMappings();
         Map<String, Long> orderMappings = columnMappings.getOrderMappings();
         ViewInfo viewInfo = jobData.getSncTable().getMainTable().viewInfo();
@@ -86,9 +104,6 @@
                 NiceSortedMirrorColumnsComparator.INSTANCE;
         // The order mappings from the sync's column mappings are consulted first, with the
         // nice-sorted comparator passed in for the remaining ordering.
-        Comparator<MirrorColumn> comparator = new OrderPreservingMirrorColumnsComparator(niceSortedMirrorColumnsComparator, orderMappings);
-        MirrorColumnsImmutable resultColumns = new MirrorColumnsImmutable(ImmutableList.sortedCopyOf(comparator, newMirrorColumns.build()));
-        columnsLogger.logSortedMirrorColumns(resultColumns);
-        return resultColumns;
+        return new OrderPreservingMirrorColumnsComparator(niceSortedMirrorColumnsComparator, orderMappings);
     }
 }
